The broken-screen claim screen puts up a "定位中" wait when it opens and asks for a location. That wait cannot be closed with the back key or by tapping outside it. If no fix ever arrives, for example indoors or with location switched off, the user is stuck on a spinner with no way back. The wait should end after about thirty seconds, tell the user that locating timed out, and let them either try again or leave the screen. Nothing of the wait should outlive the screen when it is destroyed. A fix that arrives in time should behave as it does today.

When the screen opens, onCreate registers the location receiver, calls loadingDialog.show() and then app.startLocation(). From that moment the user looks at a dialog saying "定位中". In initViews that dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap beside it closes it. Nothing in the opening sequence sets a limit on how long this lasts.

The only thing that can end the wait is therefore code reacting to a location broadcast. ScreenBrokenReportLocationReceiver is handed the activity and probably dismisses the dialog once a fix comes in. That is fine when a fix comes in. When none does, no other event is scheduled, and the dialog stays up for as long as the activity lives. Since it is modal, the screen's own controls beneath it are out of reach too, so the user can only leave the app or kill it.

There is a second, smaller fault with the same root. onDestroy unregisters the receiver but does nothing about the dialog. If the system destroys the activity while it is still locating, say on a configuration change that recreates it, the dialog's window is still attached to a dead activity and Android reports it as leaked. The receiver that might have dismissed it has just been unregistered, so nothing is left to tidy up. Any time limit I introduce has to be cleared at the same point, otherwise I would add a new way to touch a destroyed activity.

The cheapest fix would be to make the loading dialog cancellable. I don't want that, because it would drop the user onto the policy list with no location and no explanation. The dialog was deliberately made non-cancellable, and the location field suggests that later steps of the claim probably read it. Letting people slip past quietly could trade a visible hang for a claim without a position. Making cancel close the screen would be safer, but it still would not tell anyone that locating had failed, and it offers no second attempt.

So I keep the wait as strict as it is and bound it instead. Showing the dialog and starting location move into one method, beginLocating, which also posts a delayed Runnable on a Handler. After LOCATION_TIMEOUT_MS, 30000 milliseconds, the Runnable checks whether the wait is still going on. If it is, it dismisses the loading dialog and shows an AlertDialog with a timeout message, a "重试" button and a "返回" button. Retry runs beginLocating again, and the other button finishes the activity. Thirty seconds is a judgement: long enough for a slow first fix, short enough that someone holding a broken phone does not give up first.

The Runnable needs a reliable sign that the wait is over, and I use loadingDialog.isShowing() for it. The receiver already has to take that dialog down for the screen to be usable at all, so its visibility is the state the user experiences, and I need no new flag that the receiver would have to set. It also means I can leave the receiver class alone. I also check isFinishing(), because popping up a dialog while the activity is on its way out would be pointless and could leak in its turn.

Take a device that never gets a fix. Under the present lines, the dialog appears at second 0 and is still there at second 30, at second 300 and until the activity goes away, with the back key ignored throughout. Under the new lines, the Runnable fires at second 30, finds isShowing() true and isFinishing() false, replaces the spinner with the timeout message, and the user has two working buttons. Choosing "重试" starts another thirty-second wait with the same ending.

Now take a fix that lands at second 5. Today the receiver probably dismisses the dialog and the list is usable. With the change the same thing happens at second 5, and at second 30 the Runnable finds isShowing() false and returns without doing anything. I don't need to cancel it from the receiver, since a single stale callback is harmless here. On the happy path the user sees no difference.

The awkward case is a fix that arrives while the timeout message is up. The receiver stays registered, so it still gets the broadcast and probably fills in location; dismissing a loading dialog that is already gone is harmless. If the user then taps retry, starting a new wait would be silly, and it might even hang for another thirty seconds if no further broadcast follows. The retry handler therefore calls beginLocating only when location is null; otherwise the message just closes and the screen is ready.

The timeout dialog is itself not cancellable, which sounds like the original sin but isn't: it always carries two buttons, and both lead somewhere. Letting the back key dismiss it would bring back the quiet no-location state I rejected above. I build it once in initViews and show it whenever needed, so it is never null by the time onDestroy runs and repeated retries reuse the same object.

In onDestroy I remove the pending callback and dismiss both dialogs before calling the superclass. Dismissing a dialog that is not showing does nothing, so neither call needs a guard. Removing the callback matters even with the isShowing() check, because a delayed message would otherwise keep the whole activity reachable for up to thirty seconds. One point still has to be checked: retry calls app.startLocation() a second time without a stop in between. I expect that to be harmless, but it should be confirmed on a device.

A test should pin down four things. With no broadcast, advancing the main looper by thirty seconds must hide the loading dialog and show the timeout one. With the loading dialog dismissed earlier, the same advance must show nothing. Retry must show the loading dialog again and ask for location once more when location is null, and must do neither when it is set. Finally, destroying the activity in the middle of a wait must leave no dialog showing, and advancing the clock afterwards must have no effect.

@@ -3,12 +3,16 @@
  * sets the title, builds the loading dialog and the policy list adapter, and sends the policy list
  * request. It then registers a receiver for the Baidu location broadcast, shows the dialog and
  * asks the app to start locating. The policy reply goes to PolicyResponseHandler and the location
- * to ScreenBrokenReportLocationReceiver, which is unregistered in onDestroy.
+ * to ScreenBrokenReportLocationReceiver, which is unregistered in onDestroy. If the dialog is
+ * still open after LOCATION_TIMEOUT_MS, a second dialog lets the user retry or leave the screen.
  */
 package com.lorravex.anxinb.activities.cars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,23 @@
 	MyLocation location;
 	private ScreenBrokenReportLocationReceiver locationReceiver;
 
+	// How long the user waits for a fix before being asked to retry or leave.
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+
+	private AlertDialog timeoutDialog;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A closed loading dialog means that the wait is already over.
+			if (!loadingDialog.isShowing() || isFinishing()) {
+				return;
+			}
+			loadingDialog.dismiss();
+			timeoutDialog.show();
+		}
+	};
+
 	List<Policy> policies = new ArrayList<Policy>();
 
 	private void initViews() {
@@ -57,6 +78,27 @@
 		loadingDialog.setCancelable(false);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setMessage("定位中");
+
+		// Not cancelable either, but both of its buttons lead out of it.
+		timeoutDialog = new AlertDialog.Builder(this)
+				.setMessage("定位超时，请检查网络和定位设置后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A late fix may have come in while this dialog was open.
+						if (location == null) {
+							beginLocating();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
 
 		adapter = new PolicyAdapter(this);
 		// The adapter gets the policies list object that the rest of the class holds.
@@ -73,6 +115,15 @@
 		body.setProNo("080006");
 		req.setBody(body);
 		new RequestTask(this, ApiType.GET_POLICY_LIST, req, new PolicyResponseHandler(this)).execute(true);
+	}
+
+	/**
+	 * Shows the loading dialog, asks for a fix and limits how long the dialog may stay open.
+	 */
+	private void beginLocating() {
+		loadingDialog.show();
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		app.startLocation();
 	}
 
 	private void registerLocationReceiver() {
@@ -98,8 +149,7 @@
 		// The receiver is registered before startLocation, so a fix delivered right away is not
 		// missed.
 		registerLocationReceiver();
-		loadingDialog.show();
-		app.startLocation();
+		beginLocating();
 
 	}
 
@@ -110,6 +160,10 @@
 		if (locationReceiver != null) {
 			unregisterReceiver(locationReceiver);
 		}
+		// Neither the pending timeout nor an open dialog may outlive the activity.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		loadingDialog.dismiss();
+		timeoutDialog.dismiss();
 		super.onDestroy();
 	}
 }
